The coupon list adapter recycles rows awkwardly. It reports a single row type, so the list may hand a recycled "no results" row to a coupon position, or a coupon row to the "no results" position. The code works around this by inflating the "no results" row fresh every time and by checking for a missing tag. It also attaches a do-nothing click listener so taps on that row are swallowed. A null coupon entry leaves a recycled row showing the coupon it last held.

The wanted behaviour:
- The "no results" row is recycled like any other row.
- It is not clickable or selectable.
- Null entries show an empty row.

Today the adapter reports one row when the coupon list is empty and one row per coupon otherwise. Each row comes from getView. When the list is empty, getView inflates list_item_no_results from scratch on every call, whatever convertView holds. It then sets an anonymous click listener with an empty onClick body. When the list has coupons, it builds or reuses a ViewHolder. The condition it uses is convertView == null || convertView.getTag() == null, so a recycled "no results" view, which has no tag, gets thrown away and replaced.

The root of both workarounds is that the adapter never tells the ListView it has two kinds of rows. BaseAdapter's defaults report a single view type, so the list treats every scrap view as interchangeable with every position. That is why the coupon branch has to sniff the tag, and why the empty branch refuses any convertView. The recycler's type bookkeeping exists for exactly this case, and the adapter is not using it.

The click listener is a second, separate workaround. Its comment says the row handles its own taps so the list's item-click callback does not fire. The list has a dedicated way to say a row is not a real item: isEnabled. A disabled row gets no item click, no selector highlight and no keyboard selection. A clickable view with a no-op listener gets none of that for free. It still takes focus and pressed state on its own, and it hides the intent behind a side effect.

The third weakness is spelled out in the existing comment: "A null entry leaves the recycled row showing whatever it last held." With recycling, a stale row is not harmless. It can show one merchant's logo and title next to another position. The user then sees a coupon that is not in the data.

The plan is to declare two row types. I add constants for the coupon row and the no-results row, a count of two, and getViewTypeCount and getItemViewType overrides. getItemViewType does not really need the position. When the list is empty there is only position 0 and it is the no-results row. When the list is not empty every position is a coupon. So it returns the no-results type exactly when the list is empty.

The same "is the list empty" question then appears in getCount, getItemViewType, isEnabled and getView. I pull it into one private isShowingNoResults helper so the four cannot drift apart. getCount keeps its result exactly: 0 coupons still give a count of 1, 5 coupons still give 5.

With types in place, getView branches on getItemViewType(position) rather than on the list size directly. The no-results branch inflates only when convertView is null and otherwise returns the recycled view untouched. Its content is fixed, so nothing needs binding. The coupon branch drops the getTag() == null half of its condition, because the list now only passes back a coupon row there, and such a row always carries its holder. I keep the coupon branch's odd indentation as it stands and change only the lines that need it. The bigger rewrite the method invites, such as splitting each branch into its own method, would touch every line without changing behaviour.

For clicks, I remove the empty OnClickListener. I add isEnabled returning false while the no-results row is showing, and true for every coupon row. I also override areAllItemsEnabled to return false unconditionally, not a value that tracks the data. The ListView may read that flag only when the adapter is set, while the no-results row comes and goes as the fragment clears and refills the list. Answering false always makes the list ask isEnabled per position. That is cheap for this adapter, and the answer is true for every coupon row, so coupon rows behave as before. Item clicks on coupons still reach the fragment's callback, because isEnabled is true for them.

For null entries, I hoist the RequestQueueManager lookup above the null check so both paths can use the image loader. A null coupon now clears the row:
- setImageUrl(null, loader) makes the NetworkImageView drop its pending request and fall back to its default or empty image.
- Both TextViews get setText(null), which a TextView treats as empty text.

The non-null path is unchanged. It shows the same 250x80 logo lookup, the same "merchant: title" text and the same "Expires: " prefix with a short date format. I delete the old comment about stale rows because it would no longer be true, and I mend the class's header comment to mention the disabled row and the blank row for null entries.

Two examples. First, suppose the list is empty and the user scrolls or the list relayouts. Today each getView(0, …) call inflates a new no-results view and attaches a new listener, and the old one is discarded. Afterwards, getItemViewType(0) is the no-results type, the list offers back the previous no-results view, and getView returns that same instance. isEnabled(0) is false, so a tap triggers nothing. Second, suppose the list holds three entries and the middle one is null, and row 1 is built from a scrap view that last showed some merchant's coupon. Today that merchant's logo, title and expiry stay visible at position 1. Afterwards the logo is reset and both text views are empty.

Edge cases mostly concern the moment the list flips between empty and non-empty. The owner's fragment empties the shared list through clearData, and the fragments construct the adapter with a list that may start empty. notifyDataSetChanged then makes the list re-request its rows. Scrap views keep the type they were created with, so a coupon position never receives the no-results view and vice versa. getItemViewType stays within 0 and 1, below getViewTypeCount, as the list requires. getItem and getItemId still return the position. Neither fragment relies on anything the change touches: they only construct the adapter and call clearData, and both still compile and behave the same.

A test should pin down several things:
- getViewTypeCount is 2.
- getItemViewType differs between an empty and a non-empty list.
- isEnabled(0) is false only when the list is empty.
- getCount still gives 1 for an empty list and the size otherwise.
- A recycled no-results view passed to getView on an empty list comes back as the same instance.
- Binding a null entry into a row that previously showed a coupon leaves both text views empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts a coupon list, shared by reference with its owner, to list rows. When the list is empty
- * it reports one row and draws a "no results" item; otherwise each row shows a coupon's merchant
- * logo, "merchant: title" and short expiry date, reusing recycled rows through a ViewHolder tag.
+ * it reports one disabled row of its own view type and draws a "no results" item; otherwise each
+ * row shows a coupon's merchant logo, "merchant: title" and short expiry date, or a blank row for
+ * a null entry, reusing recycled rows through a ViewHolder tag.
  */
 package com.zalnonor.coupons;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CouponsBaseAdapter extends BaseAdapter {
+    
+    // Row types, so that the list only ever hands back a recycled view of the same kind.
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_NO_RESULTS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -42,11 +48,18 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * True while the list holds no coupons, so the adapter shows a single no-results row.
+     */
+    private boolean isShowingNoResults() {
+        return mCouponsList.isEmpty();
+    }
+    
     @Override
     public int getCount() {
         // An empty list still reports one row, for the no-results item: 0 coupons give a count of
         // 1, 5 give 5.
-        return mCouponsList.size() == 0 ? 1 : mCouponsList.size();
+        return isShowingNoResults() ? 1 : mCouponsList.size();
     }
     
     @Override
@@ -61,27 +74,44 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingNoResults() ? VIEW_TYPE_NO_RESULTS : VIEW_TYPE_COUPON;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The no-results row comes and goes with the data, so not every row is always enabled.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-results row cannot be clicked or selected, so the list's item-click callback
+        // never fires for it.
+        return !isShowingNoResults();
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
 
-        if (mCouponsList.size() == 0) {
-            // Inflated fresh each time and given no tag, so it is never taken for a recycled
-            // coupon row.
-            convertView = mLayoutInflater.inflate(R.layout.list_item_no_results, parentView, false);
-            // A click listener that does nothing makes the row handle its own taps, so the list's
-            // item-click callback does not fire for it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_NO_RESULTS) {
+            // The list only hands back a recycled view of the same row type, so a recycled
+            // no-results row is reused as it is; its content is fixed and needs no binding. It is
+            // disabled through isEnabled, so the list's item-click callback does not fire for it.
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.list_item_no_results, parentView, false);
+            }
         } else {
                 
           ViewHolder holder;
           
-          // a recycled "no results" view carries no holder and cannot be reused here
-          if (convertView == null || convertView.getTag() == null) {
+          // any recycled view passed here is a coupon row and carries its holder
+          if (convertView == null) {
     
               convertView = mLayoutInflater.inflate(R.layout.list_item_coupon, parentView, false);
               holder = new ViewHolder();
@@ -95,10 +125,13 @@
           }
     
           Coupon coupon = mCouponsList.get(position);
-          // A null entry leaves the recycled row showing whatever it last held.
-          if (coupon != null) {
-              
-              RequestQueueManager requestQueueManager = RequestQueueManager.getInstance(mContext);
+          RequestQueueManager requestQueueManager = RequestQueueManager.getInstance(mContext);
+          if (coupon == null) {
+              // Blank a null entry so a recycled row does not keep showing the coupon it last held.
+              holder.couponNetworkImageView.setImageUrl(null, requestQueueManager.getImageLoader());
+              holder.couponTitleTextView.setText(null);
+              holder.expirationTextView.setText(null);
+          } else {
               holder.couponNetworkImageView.setImageUrl(coupon.getMerchant().getMerchantLogos().get("250x80"),
                       requestQueueManager.getImageLoader());
               holder.couponTitleTextView.setText(coupon.getMerchant().getName() + ": " + coupon.getTitle());
